In the recipient list, tapping a row or its edit area can select a different recipient from the one the row shows. If the list is refilled, reordered or shortened while older rows are still on screen, the tap picks whoever now sits at that position, or crashes if the position no longer exists. A tap must always act on the recipient whose name and bank details the row displays. This matters because the selection decides whose details are opened next. What rows look like and which values a tap hands on should otherwise stay as they are.

A row in this list is built from one map and later answers taps from another lookup. getView takes items.get(position) once to fill in the name, bank details, rate label and flag address. Both click handlers then call items.get(position) a second time, at the moment of the tap. Nothing ties the two lookups together except the assumption that items has not changed in between.

That assumption is weaker than it looks. The adapter keeps items as an ArrayList field, so whoever filled it can probably go on changing the same object. A refresh that clears and refills the list, or that drops one recipient, leaves rows on screen until they are rebuilt. During that time the text in a row belongs to the old contents and its position points into the new contents.

Take three recipients whose PartnerId values are "11", "12" and "13", shown as rows 0, 1 and 2. The first is then dropped from the list, and the old rows are still visible. A tap on row 0, which displays the recipient with "11", runs items.get(0) and gets the map with "12". So partnerId, beneficiaryId, recipientName and bankId all describe the second recipient, and fetchRecipientDetails is called for the wrong one. A tap on row 2 runs items.get(2) on a list of size two, which throws IndexOutOfBoundsException.

With the row tied to its own map, the same taps behave as a user expects. Row 0 hands over "11" and row 2 hands over "13", because neither tap consults the list at all. In the ordinary case, where the list has not changed, items.get(position) at tap time returns the very map used to build the row, so the result is identical to today.

The existing comment in the row handler explains why the second lookup is there: currentItem is a field of the adapter, and every later getView call overwrites it. Reading the field in the handler would be worse, since it usually holds the last row built. The lookup by position avoids that mistake but brings in the dependence on the list's current contents. The right answer to both problems is a local variable per getView call, which no other row can overwrite and no refresh can shift.

So I take the map into a final local called item at the top of getView and read everything the row shows from it: the name, the bank details, the rate text with its CountryId check, and the CountryCode in the flag address. Strictly, those reads would work through currentItem too, because they happen straight after it is assigned. I still prefer them on item, so that what is displayed and what is selected visibly come from the same object.

I considered keeping the position and guarding the tap, for instance by ignoring it when position is past the end of items. That would stop the exception but not the wrong selection, which is the more harmful half because it is silent. Comparing the displayed name with the map at that position is no better, since two entries can share a name. Copying the whole list when the adapter is created would also freeze the contents, but then a caller that refills its list and asks for a redraw would presumably stop seeing new recipients.

The two handlers have the same body: look up the map, set four static fields, call the fragment. Fixing the lookup in both copies would work, yet it leaves two places that must agree. One listener, set on both filterView and btnEdit, is enough, and the handing over moves into a small private method, selectRecipient, that takes the map. The row and its edit area then cannot drift apart.

The order inside that step has to stay. The static fields on RecipientsPerCountryFragment are written before fetchRecipientDetails runs, and the comment saying so is worth keeping next to the code. The map keys stay as they are too, including the odd "BeneficairyId", because they have to match whatever fills the maps.

I am leaving the currentItem field in place. It is not private, so another class in the package could read it, and it costs little to keep its meaning: it holds the map of the row most recently built or tapped. getView still assigns it and a tap still assigns it. What changes is that no row depends on it any more, and a comment on the field should say that, so nobody goes back to reading it from a handler.

One edge case is a recipient who has really been deleted while the old row is still visible. After the change, a tap on that row asks the fragment for the details of someone no longer in the list. I think that is the honest outcome, since it is what the user pointed at, and it beats quietly opening somebody else. How fetchRecipientDetails copes with a recipient that is gone still has to be checked, but the same request is already possible today if the deletion happens elsewhere and this list has not heard of it.

Another is a map altered in place after its row was built. The listener holds a reference and not a copy, so a tap would pass on the altered values, just as the present lookup does for an unchanged list. I see no reason to copy four strings per row against that; replacing or shifting list entries is the likely kind of refresh. Holding the reference also means an old row keeps its map alive for as long as the row itself lives, which is negligible.

A test should build a row from a list of three maps, drop the first map, click the row built for position 0 and expect the static fields to hold the first map's PartnerId, BeneficairyId, Name and BankId. The same check on the row for position 2 should complete without an exception. Both are worth repeating through llEditRecipient, together with a plain case where the list is untouched and fetchRecipientDetails is called exactly once per click. Building a second row before clicking the first would also pin down that rows do not share their selection.

@@ -1,8 +1,8 @@
 /*
  * Lists recipients, one map per row, showing name, bank details and a country flag loaded with
  * Picasso, and sends taps back to the given RecipientsPerCountryFragment. Each getView inflates a
- * fresh bank_item row and sets currentItem to that row's map. Tapping either the row or its edit
- * area copies the row's PartnerId, BeneficairyId, Name and BankId into static fields of
+ * fresh bank_item row, which stays tied to the map it was built from. Tapping either the row or
+ * its edit area copies that map's PartnerId, BeneficairyId, Name and BankId into static fields of
  * RecipientsPerCountryFragment, then calls fetchRecipientDetails on the fragment. A rate label is
  * composed from the map but then hidden.
  */
@@ -31,6 +31,8 @@
     ArrayList<HashMap<String, String>> items;
     LayoutInflater inflater;
     RecipientsPerCountryFragment fragment;
+    // Map of the row most recently built or tapped. Rows keep their own map and must not read this
+    // one in a click handler, since every getView call overwrites it.
     HashMap<String, String> currentItem = new HashMap<>();
 
     public RecipientBankAdapter(Context context, ArrayList<HashMap<String, String>> items, Boolean isRecipient, RecipientsPerCountryFragment fragment) {
@@ -64,31 +66,33 @@
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         filterView = inflater.inflate(R.layout.bank_item, viewGroup, false);
 
-        currentItem = items.get(position);
+        // Everything the row shows and everything a tap on it selects comes from this one map.
+        final HashMap<String, String> item = items.get(position);
+        currentItem = item;
 
         //initialize view element
 
         TextView customerName = filterView.findViewById(R.id.tvRecipientSelectionName);
         TextView tvRateMulticurrency = filterView.findViewById(R.id.tvRateMulticurrency);
         TextView bankDetails = filterView.findViewById(R.id.tvBankName);
-        customerName.setText(currentItem.get("Name"));
-        bankDetails.setText(currentItem.get("BankDetails"));
+        customerName.setText(item.get("Name"));
+        bankDetails.setText(item.get("BankDetails"));
 
-        tvRateMulticurrency.setText("R1 = " + (String) currentItem.get("CurrencyCode") + " " + (String) currentItem.get("Rate"));
+        tvRateMulticurrency.setText("R1 = " + item.get("CurrencyCode") + " " + item.get("Rate"));
 
         // Each map must hold CountryId, since equals is called on its value. For the two listed
         // ids the label reads "1 <CurrencyCode> = R<RateZar>"; for any other id, with CurrencyCode
         // "USD" and Rate "18.5", it reads "R1 = USD 18.5".
-        if (currentItem.get("CountryId").equals("2560") || currentItem.get("CountryId").equals("2373")) {
-            tvRateMulticurrency.setText("1 " + currentItem.get("CurrencyCode") + " = R" + currentItem.get("RateZar"));
+        if (item.get("CountryId").equals("2560") || item.get("CountryId").equals("2373")) {
+            tvRateMulticurrency.setText("1 " + item.get("CurrencyCode") + " = R" + item.get("RateZar"));
         } else {
-            tvRateMulticurrency.setText("R1 = " + currentItem.get("CurrencyCode") + " " + currentItem.get("Rate"));
+            tvRateMulticurrency.setText("R1 = " + item.get("CurrencyCode") + " " + item.get("Rate"));
         }
         // The label is hidden after its text is set, so the rate text does not appear in the row.
         tvRateMulticurrency.setVisibility(View.GONE);
 
         ImageView flagIcon = filterView.findViewById(R.id.ivFlag);
-        String url = BuildConfig.BACKEND_URL + "iso2Flags/" + org.apache.commons.lang3.StringUtils.lowerCase(currentItem.get("CountryCode")) + "@3x.png";
+        String url = BuildConfig.BACKEND_URL + "iso2Flags/" + org.apache.commons.lang3.StringUtils.lowerCase(item.get("CountryCode")) + "@3x.png";
         com.squareup.picasso.RequestCreator creator = Picasso.with(context)
                 .load(url);
         // fit scales the image to the ImageView's measured size and waits until the view is laid
@@ -97,39 +101,31 @@
         creator.centerCrop();
         creator.into(flagIcon, null);
 
-        filterView.setOnClickListener(new View.OnClickListener() {
+        // The listener holds this row's map instead of looking it up by position, because items may
+        // have been refilled or shortened by the time the row is tapped.
+        View.OnClickListener selectListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The map is read again by position because currentItem is overwritten by every
-                // later getView call and may belong to another row by tap time.
-                currentItem = items.get(position);
-                // The static fields are set before fetchRecipientDetails is called, so they hold
-                // this row's values when that call runs.
-                RecipientsPerCountryFragment.partnerId = currentItem.get("PartnerId");
-                RecipientsPerCountryFragment.beneficiaryId = currentItem.get("BeneficairyId");
-                RecipientsPerCountryFragment.recipientName = currentItem.get("Name");
-                RecipientsPerCountryFragment.bankId = currentItem.get("BankId");
-                fragment.fetchRecipientDetails();
+                selectRecipient(item);
             }
-        });
+        };
+        filterView.setOnClickListener(selectListener);
 
+        // The edit area runs the same steps as a tap on the whole row.
         LinearLayout btnEdit = filterView.findViewById(R.id.llEditRecipient);
-
-        btnEdit.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The edit area runs the same steps as a tap on the whole row.
-                currentItem = items.get(position);
-                RecipientsPerCountryFragment.partnerId = currentItem.get("PartnerId");
-                RecipientsPerCountryFragment.beneficiaryId = currentItem.get("BeneficairyId");
-                RecipientsPerCountryFragment.recipientName = currentItem.get("Name");
-                RecipientsPerCountryFragment.bankId = currentItem.get("BankId");
-
-                fragment.fetchRecipientDetails();
-
-            }
-        });
+        btnEdit.setOnClickListener(selectListener);
         return filterView;
     }
 
+    private void selectRecipient(HashMap<String, String> item) {
+        currentItem = item;
+        // The static fields are set before fetchRecipientDetails is called, so they hold the
+        // tapped row's values when that call runs.
+        RecipientsPerCountryFragment.partnerId = item.get("PartnerId");
+        RecipientsPerCountryFragment.beneficiaryId = item.get("BeneficairyId");
+        RecipientsPerCountryFragment.recipientName = item.get("Name");
+        RecipientsPerCountryFragment.bankId = item.get("BankId");
+        fragment.fetchRecipientDetails();
+    }
+
 }
